The helpers that put an icon next to a TextView's text always use the icon's intrinsic size. When a resource is drawn larger than the line of text it sits beside, for example a badge after a user name, the only fix is a separately sized copy of the asset or hand-written bounds code at each call site. Callers should be able to ask for a left or right icon at a given height in pixels, with its width following the icon's proportions. Existing calls must keep exactly their current behaviour.

Today the two resource-based setters, `setDrawableRight(TextView, int)` and `setDrawableLeft(TextView, int)`, load the drawable through `load` and hand it to `setCompoundDrawablesWithIntrinsicBounds`, keeping the other three slots from `getCompoundDrawables()`. The doc comments say so plainly: "at its intrinsic size". That call sets the bounds of every drawable it receives to `getIntrinsicWidth()` by `getIntrinsicHeight()`. There is no way to say "make this icon as tall as the text". Size therefore depends entirely on the asset and the screen density. A mipmap badge next to a name is the typical case where that is wrong.

What I want is an optional height. I give each of the two resource setters an overload that takes a third `int heightPx`. The drawable is scaled to that height, and its width follows the intrinsic aspect ratio. I prefer a height over a square size or separate width and height because these icons sit inside a line of text. Height is the dimension that has to match the line. Forcing a square would squash wide badges, and requiring both dimensions pushes the ratio arithmetic back onto every caller.

The scaled drawable cannot go through `setCompoundDrawablesWithIntrinsicBounds`, because that would overwrite the bounds I just set. The new overloads call `setCompoundDrawables` instead. That call uses bounds exactly as they are. The three drawables I keep come from `getCompoundDrawables()`, so they are the same instances already installed with their current bounds, and passing them back unchanged leaves them as they are. This is slightly better than what the existing setters do, which re-apply intrinsic bounds to the neighbours. I leave those existing paths alone so current callers see no difference. A simpler-looking route would be to route the old methods through the new code with a height of zero. That would quietly change how they treat neighbouring drawables, so I keep them separate.

The scaling lives in one private helper next to `load`, which both overloads share. It returns null for a null drawable. That keeps the existing "resId 0 means remove" behaviour of `load` working through the new overloads too: `load` returns null for a null TextView or a zero id, and `setCompoundDrawables` with null clears that slot. A null TextView is still handled by the early return the overloads copy from `setDrawableLeft`.

Edge cases in the helper come from what `getIntrinsicWidth()` and `getIntrinsicHeight()` can return. Colour and shape drawables may report -1. If `heightPx` is zero or negative, I fall back to the intrinsic size, clamped at zero so a -1 never ends up in the bounds. If a height is requested but the drawable has no usable intrinsic size, I use a square of `heightPx`, since there is no ratio to follow. Otherwise the width is `Math.round(intrinsicWidth * (float) heightPx / intrinsicHeight)`, clamped to at least 1 so a very thin icon does not vanish at small heights.

Take a concrete case: a drawable with intrinsic size 48 by 24 pixels. With the current `setDrawableRight(textView, resId)` its bounds become 48 by 24. With the new `setDrawableRight(textView, resId, 16)` they become round(48 × 16 / 24) = 32 wide and 16 high. With `setDrawableRight(textView, resId, 0)` they stay 48 by 24, matching the old call. For a drawable reporting -1 by -1 and a height of 20, the bounds become 20 by 20.

`ContextCompat.getDrawable` returns a fresh `Drawable` instance on each call. Setting its bounds therefore does not disturb other views that use the same resource, even though the instances share constant state. `setBounds` only touches the instance. Callers pass pixels, not dp. That matches the `int` width and height used everywhere else in this class, and the caller already has a context to convert with.

Nothing else in the program has to change. The current calls `setDrawableRight(textView, R.mipmap.ic_vip_mark)` and `setDrawableRight(textView, null)` resolve to the same two-argument overloads as before. The `setDrawableLeft` call with a resource id does too, and the snapshot helper is untouched. The new three-argument overloads cannot clash with the `Drawable` overload, because that one takes two arguments.

A test should pin down that a 48 by 24 drawable set with height 16 ends up with bounds 32 by 16 in the right slot, and the same in the left slot. It should check that the other three slots keep their instances and bounds, that a height of 0 gives intrinsic bounds, and that a drawable with no intrinsic size gets a square. It should also check that a zero resource id clears the slot and that a null TextView does nothing.

@@ -25,6 +25,18 @@
     }
 
     /**
+     * Sets the right compound drawable scaled to the given height in pixels (its width follows the
+     * drawable's aspect ratio), keeping the other three. A non-positive height uses the intrinsic size.
+     */
+    public static void setDrawableRight(TextView textView, @DrawableRes int resId, int heightPx) {
+        if (textView == null) {
+            return;
+        }
+        Drawable[] drawables = textView.getCompoundDrawables();
+        textView.setCompoundDrawables(drawables[0], drawables[1], scaled(load(textView, resId), heightPx), drawables[3]);
+    }
+
+    /**
      * Sets the right compound drawable; null removes it.
      */
     public static void setDrawableRight(TextView textView, Drawable drawable) {
@@ -44,6 +56,18 @@
         }
         Drawable[] drawables = textView.getCompoundDrawables();
         textView.setCompoundDrawablesWithIntrinsicBounds(load(textView, resId), drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Sets the left compound drawable scaled to the given height in pixels (its width follows the
+     * drawable's aspect ratio), keeping the other three. A non-positive height uses the intrinsic size.
+     */
+    public static void setDrawableLeft(TextView textView, @DrawableRes int resId, int heightPx) {
+        if (textView == null) {
+            return;
+        }
+        Drawable[] drawables = textView.getCompoundDrawables();
+        textView.setCompoundDrawables(scaled(load(textView, resId), heightPx), drawables[1], drawables[2], drawables[3]);
     }
 
     /**
@@ -72,4 +96,21 @@
         }
         return ContextCompat.getDrawable(textView.getContext(), resId);
     }
+
+    private static Drawable scaled(Drawable drawable, int heightPx) {
+        if (drawable == null) {
+            return null;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (heightPx <= 0) {
+            drawable.setBounds(0, 0, Math.max(0, intrinsicWidth), Math.max(0, intrinsicHeight));
+        } else if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            drawable.setBounds(0, 0, heightPx, heightPx);
+        } else {
+            int width = Math.max(1, Math.round(intrinsicWidth * (float) heightPx / intrinsicHeight));
+            drawable.setBounds(0, 0, width, heightPx);
+        }
+        return drawable;
+    }
 }
